The progress dialog fails confusingly when its layout doesn't match what the code expects. If the spinner view is missing, the failure is a bare NullPointerException later in onStart. If a view has the wrong type, it is an anonymous ClassCastException. A missing message view can go unnoticed entirely. Binding should fail at once, with an error that names the offending view id and says what was expected.

Today bindViews looks up `R.id.spinner` and `R.id.message` through the holder's `views` cache and falls back to `root.findViewById`. It caches whatever comes back, even null, and then casts straight to `ImageView` and `TextView`. A comment admits that a null passes the cast.

This gives three different failure shapes, and none of them says which layout entry is wrong:

- **Missing spinner:** `spinner` silently becomes null. The crash comes later, as a NullPointerException on `spinner.startAnimation(spinAnimation)` in onStart, far from the cause.
- **Missing message view:** `messageView.setText` throws an NPE only when a non-empty `msg` argument was passed. Otherwise the null field sits there for any later reader.
- **Wrong type:** a view such as an ImageView under `R.id.message` yields a ClassCastException. It names the two classes but not the id.

I want one place that resolves a view and validates it. It should throw an IllegalStateException naming the id and, for a type mismatch, the expected and actual classes. I considered adding null checks inline after each lookup, but the two lookups are already copy-pasted blocks. A single generic helper taking the holder, the id, the expected `Class` and a readable name removes that duplication and keeps the messages consistent. Checking with `type.isInstance` before `type.cast` gives the readable message instead of the raw cast failure. The helper also stops caching null in `views`, which was pointless anyway since a cached null just triggers another lookup. I considered guarding `spinner` in onStart instead, but that would only move the late failure around. Failing during bind means onStart's assumption, stated in its comment, always holds.

Two examples:

- **Layout lacking `R.id.spinner`:** with a message argument, bindViews currently completes and onStart throws an NPE. With the helper, bindViews throws "ProgressDialog layout has no view for R.id.spinner" before the text is set.
- **`R.id.message` is an ImageView:** the cast currently throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the message reads "ProgressDialog view R.id.message must be a TextView but is a android.widget.ImageView". Subclasses such as a Button still pass, because they are TextViews.

A caller would notice one difference. A layout missing the message view, with no `msg` argument, used to bind without error and leave `messageView` null. It now fails at bind time. That is the intent, because the field is public and is read as non-null elsewhere. The real layout probably has both views, so normal dialogs, with and without `msg`, behave exactly as before. Both `messageView` and `spinner` still hold the same views, and the default text stays in place when `msg` is empty. The cast comment becomes false and has to go; the caching comment gets a note about where failures surface.

Tests should check the exception type and message for a layout that lacks each id and for a mistyped view. The existing checks on the message text and on the spinner's animation must pass unchanged.

@@ -40,22 +40,10 @@
             // When msg is absent or empty, the text already in the layout is left in place.
             message = arguments.getString("msg");
         }
-        // views are looked up once and cached in the holder
-        SparseArray<View> views = holder.views;
-        View view = views.get(R.id.spinner);
-        View root = holder.rootView;
-        if (view == null) {
-            view = root.findViewById(R.id.spinner);
-            views.put(R.id.spinner, view);
-        }
-        // A null view passes this cast, but a view of another type throws ClassCastException.
-        spinner = (ImageView) view;
-        View textView = views.get(R.id.message);
-        if (textView == null) {
-            textView = root.findViewById(R.id.message);
-            views.put(R.id.message, textView);
-        }
-        messageView = (TextView) textView;
+        // views are looked up once and cached in the holder; a missing or mistyped view fails here
+        // with the id that is wrong, before anything else touches it.
+        spinner = requireView(holder, R.id.spinner, ImageView.class, "spinner");
+        messageView = requireView(holder, R.id.message, TextView.class, "message");
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -79,6 +67,23 @@
     }
 
 
+    private static <T extends View> T requireView(ViewHolder holder, int id, Class<T> type, String name) {
+        SparseArray<View> views = holder.views;
+        View view = views.get(id);
+        if (view == null) {
+            view = holder.rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ProgressDialog layout has no view for R.id." + name);
+            }
+            views.put(id, view);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProgressDialog view R.id." + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
